In the timers test, the step from the live-video page to the my-info page can pass without the switch having happened. The wait for a page accepts whichever page is on display, and three timers run before the switch as well as after it. The test should go on only once the requested page is up, and should fail if the live-video banner's timer outlives its page.

The timers test opens `LiveVideoFragment`, waits until three new timer threads exist, opens `UserInfoFragment` and waits for three again. The comment says the live-video banner's timer has ended and the my-info page has started its own, but the check only compares a count. That count is already 3 before the second click, so the condition can hold without either event having happened.

The helper `open` has a related gap. It clicks the item and waits until the primary navigation fragment is resumed and its view's height is not 0, but it never looks at the fragment's type. The page being left satisfies both conditions for as long as it remains the primary fragment. `return page as T` does not catch this, because the cast is unchecked, as the `@Suppress` admits. A caller that uses the result as its own page type would get a `ClassCastException`, but the timers test discards the result of `open<UserInfoFragment>`, so a wrong page goes unnoticed there.

Take the moment after the second click when `LiveVideoFragment` is still primary, resumed and, say, 800 pixels high. At present `open<UserInfoFragment>` accepts it at once. If the running timers are those of the main screen, the ad and the live-video banner, the size is 3 and the assertion passes. With the stricter conditions, `shown is T` is false for that fragment, so `open` keeps waiting. If the my-info page then came up while the old banner timer kept running and no new one started, the set would still have size 3, but subtracting the earlier set would leave 0 threads instead of 1, and the assertion would fail. In the correct case one thread has gone and one is new, so both conditions hold.

Making `T` reified is the smallest way to let `open` check the type. The calls already name the page class explicitly, so they compile unchanged, and the unchecked cast and its suppression are no longer needed. Passing a `Class` argument, as `started` probably does, would also work, but every call would then need a third argument. For the timers I compare the threads with a snapshot taken once the live-video count has reached 3. Requiring exactly one new thread in a set of three also means that two of the earlier ones are still there, which a plain inequality would not establish. This relies on each timer having a thread of its own, as the existing count already does.

While the pages change, both banner timers or neither may exist for a short time. The check therefore stays inside `frames`, which evaluates it repeatedly, and both conditions read the same `now` value so that they describe one moment. If the requested page never appears, `open` now fails its own assertion instead of handing back another page. The resumed and height conditions keep their present meaning, and the first wait for three timers stays as it is.

@@ -183,10 +183,15 @@
         open<LiveVideoFragment>(main, R.id.liveVideoFragment)
         // 3 is the main screen, the ad and the live-video banner.
         assertTrue(frames { (Host.timerThreads() - before).size == 3 })
+        val withLiveVideo = Host.timerThreads() - before
         open<UserInfoFragment>(main, R.id.userInfoFragment)
         // Still 3: leaving the live-video page ends its banner timer and the my-info page starts
-        // its own.
-        assertTrue(frames { (Host.timerThreads() - before).size == 3 })
+        // its own. The count alone is the same before the switch, so exactly one of the three must
+        // also be new.
+        assertTrue(frames {
+            val now = Host.timerThreads() - before
+            now.size == 3 && (now - withLiveVideo).size == 1
+        })
         Host.controller(ad).pause().stop().destroy()
         Host.controller(main).pause().stop().destroy()
         assertTrue(Host.idleUntil(5_000) { (Host.timerThreads() - before).isEmpty() })
@@ -239,20 +244,22 @@
         return intent!!
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> open(main: MainActivity, item: Int): T {
+    /** Switches to the page behind [item] and waits until that page, a [T], is ready for use. */
+    private inline fun <reified T : Fragment> open(main: MainActivity, item: Int): T {
         // item is a bottom-navigation item id, whose click switches the page shown in the nav
         // host.
         main.findViewById<View>(item).performClick()
-        var page: Fragment? = null
+        var page: T? = null
         assertTrue(frames {
             // The nav host sits at R.id.nav, and its primary navigation fragment is the page on
             // display.
-            page = main.supportFragmentManager.findFragmentById(R.id.nav)!!.childFragmentManager.primaryNavigationFragment
-            // A resumed page with zero height has not been laid out yet, so its banner pager could
-            // not be tapped.
-            page?.isResumed == true && page?.view?.height != 0
+            val shown = main.supportFragmentManager.findFragmentById(R.id.nav)!!.childFragmentManager.primaryNavigationFragment
+            // Until the switch has run, the page being left is still on display and resumed, so
+            // only a T counts. A resumed page with zero height has not been laid out yet, so its
+            // banner pager could not be tapped.
+            if (shown is T && shown.isResumed && shown.view?.height != 0) page = shown
+            page != null
         })
-        return page as T
+        return page!!
     }
 }
